A widget creator accepts only one extra binder today. Calling the setter a second time silently discards the first binder. This rules out pairing reusable binders, for example one that applies fonts and another that sets a title, without hand-writing a combined binder for every pairing.

Creators should accept several extra binders. They should run after the creator's own bindings, in the order they were registered, in every state: common, empty, content and unconfigured. Callers also need a way to remove a binder and to inspect the current ones.

The existing single-binder setter must behave as it does now, including clearing the binder when passed null.

Today `WidgetViewCreator` keeps one `WidgetBinder extraBinder` field, assigned through `setExtraBinder`. In `createViews`, each phase calls this creator's own hook first: `bindCommon`, then exactly one of `bindEmpty`, `bindContent` or `bindUnconfigured`. After each hook comes a null-checked call to the same hook on `extraBinder`. The comment at the top of `createViews` states the contract: the extra binder runs after the creator's binding so that it can override it.

The limitation comes from the field's type. The javadoc on `setExtraBinder` presents extra binders as a place for commonly used concerns such as text fonts or titles. Those are independent concerns, and a widget may want both. With a single slot, `setExtraBinder(fonts)` followed by `setExtraBinder(title)` leaves only the title binder in place. The only workaround is a composite binder written by hand for each combination, which defeats the point of reusable binders.

I see two ways to fix this. The first is a composite `WidgetBinder` that fans out to a list, with callers still passing one binder. That keeps the creator untouched, but it leaves every caller to build and manage the composite. It also leaves the ordering rule, which is already documented in `createViews`, split across two places. The second is for the creator to own an ordered list of binders. The ordering guarantee lives right next to the code that enforces it, so I choose the second.

The field becomes a `List<WidgetBinder>` backed by an `ArrayList`, declared final and initialised inline. It is therefore never null, and the four null checks in `createViews` turn into plain loops. Iteration order is insertion order. That extends the existing rule naturally: each binder runs after the creator and after every binder registered before it, so a later binder can override an earlier one, just as the single binder overrides the creator today.

At the start of `createViews` I copy the list into a local `binders` snapshot and iterate over that copy in every phase. The reason is that a binder is arbitrary code and could register or remove binders while it runs. Iterating the live list would then throw `ConcurrentModificationException`. Even without an exception, the common phase and the state phase could see different sets of binders within one `RemoteViews` build. With the snapshot, the binders that run `bindCommon` are exactly the ones that run the state hook. Changes made during a build take effect on the next `createViews` call.

The public surface needs care. `setExtraBinder` stays and keeps its meaning: after the call, the given binder is the only extra binder. It clears the list and then adds the argument. Passing null clears the list without adding anything, which matches today's behaviour where a null field makes every extra call a no-op. Existing callers therefore see no difference.

On top of that I add `addExtraBinder` to append, `removeExtraBinder` to detach, and `getExtraBinders`. The getter returns an unmodifiable view through `Collections.unmodifiableList`, so the ordering cannot be changed behind the creator's back. The list is still reachable through the public methods. `addExtraBinder` ignores null and ignores a binder that is already registered, and it returns whether the binder was actually added.

Rejecting duplicates is a deliberate choice. Running the same binder twice in a phase would at best waste work, and at worst re-apply a non-idempotent change such as appending text. `contains` relies on `equals`, and that is the right notion here, because binders are normally stateless helpers or identity-compared instances. `removeExtraBinder` delegates to `List.remove(Object)` and returns its boolean result, so removing a binder that was never added simply returns false.

Two examples show the difference, each with a non-empty key and data whose `isEmpty()` returns true. Under the present lines, `setExtraBinder(a)` followed by `setExtraBinder(b)` produces `bindCommon` on the creator, then `b`, then `bindEmpty` on the creator, then `b`; `a` never runs. Under the new lines, `setExtraBinder(a)` followed by `addExtraBinder(b)` produces `bindCommon` on the creator, `a`, `b`, then `bindEmpty` on the creator, `a`, `b`. In the second example a caller uses only `setExtraBinder(a)`. Both versions run the creator and then `a` in each phase, so the output is identical.

Nothing else in `createViews` moves. The progress bar is still hidden first. The empty view is still made visible and given the text from `getEmptyText` before `bindEmpty`. The content path still sets the empty view to `INVISIBLE` before `bindContent`. The configured-or-unconfigured decision on `key` and `data` is unchanged. Subclasses such as `ListViewCreator` and `SwitchViewCreator` rely on `getAppWidgetId`, `getKey`, `getEmptyViewId` and `getData`, none of which are touched. Their overrides of the binding hooks still run before every extra binder, exactly as they run before the single binder now.

The comments have to follow the code. The block comment at the top of `createViews` talks about "the extra binder" in the singular, so I rewrite it to describe multiple binders, their insertion order and the snapshot. The javadoc on `setExtraBinder` currently says it "applies" a binder; it has to say that the call replaces all binders and that null removes them, otherwise it becomes misleading once `addExtraBinder` exists. Each new method gets javadoc in the file's existing style, with tab indentation and spaces inside parentheses.

For tests I would use recording binders that append their name and phase to a shared list. The tests should pin down several things. Insertion order holds across the common and state phases in all three states. `setExtraBinder` after several `addExtraBinder` calls leaves exactly one binder, and `setExtraBinder(null)` leaves none. Adding the same instance twice runs it once. A binder that calls `addExtraBinder` from inside `bindCommon` does not run in that same `createViews` call but does run in the next one. Finally, `getExtraBinders` throws on modification.

@@ -1,4 +1,8 @@
 package eu.pelravex.vas.appwidget.creator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -17,7 +21,10 @@
 
 	private Emptiable data;
 
-	private WidgetBinder extraBinder;
+	/**
+	 * Binders applied after this creator's own bindings, in insertion order.
+	 */
+	private final List<WidgetBinder> extraBinders = new ArrayList<WidgetBinder>();
 
 	public WidgetViewCreator( String key, int appWidgetId, Emptiable data ) {
 		this.key = key;
@@ -34,13 +41,15 @@
 	 */
 	public RemoteViews createViews( Context context ) {
 		// Order matters: the progress bar is hidden, common bindings run, then exactly one state
-		// binding. The extra binder always runs after this creator's own binding, so it can
-		// override it.
+		// binding. Extra binders always run after this creator's own binding, in the order they
+		// were added, so each can override this creator and any binder added before it. The
+		// binders are copied once so the same set is applied to every phase of this call.
+		List<WidgetBinder> binders = new ArrayList<WidgetBinder>( extraBinders );
 		RemoteViews views = new RemoteViews( context.getPackageName(), getLayoutId() );
 		views.setViewVisibility( IdRes.progress_bar, View.GONE );
 		bindCommon( views, context );
-		if( extraBinder != null ) {
-			extraBinder.bindCommon( views, context );
+		for( WidgetBinder binder : binders ) {
+			binder.bindCommon( views, context );
 		}
 
 		// The widget counts as configured only with a non-empty key and non-null data. Otherwise
@@ -54,8 +63,8 @@
 				String emptyText = getEmptyText( context );
 				views.setTextViewText( android.R.id.empty, emptyText );
 				bindEmpty( views, context );
-				if( extraBinder != null ) {
-					extraBinder.bindEmpty( views, context );
+				for( WidgetBinder binder : binders ) {
+					binder.bindEmpty( views, context );
 				}
 
 			} else {
@@ -63,25 +72,57 @@
 				// to toggle it.
 				views.setViewVisibility( android.R.id.empty, View.INVISIBLE );
 				bindContent( views, context );
-				if( extraBinder != null ) {
-					extraBinder.bindContent( views, context );
+				for( WidgetBinder binder : binders ) {
+					binder.bindContent( views, context );
 				}
 			}
 		} else {
 			bindUnconfigured( views, context );
-			if( extraBinder != null ) {
-				extraBinder.bindUnconfigured( views, context );
+			for( WidgetBinder binder : binders ) {
+				binder.bindUnconfigured( views, context );
 			}
 		}
 		return views;
 	}
 
 	/**
-	 * Applies extra layout binder which may be useful for binding commonly used
-	 * {@link RemoteViews} layouts such as for-example text fonts or titles.
+	 * Replaces all extra layout binders with the given one. Extra binders may be
+	 * useful for binding commonly used {@link RemoteViews} layouts such as
+	 * for-example text fonts or titles. Passing {@code null} removes every
+	 * extra binder.
 	 */
 	public void setExtraBinder( WidgetBinder extraBinder ) {
-		this.extraBinder = extraBinder;
+		extraBinders.clear();
+		addExtraBinder( extraBinder );
+	}
+
+	/**
+	 * Appends an extra layout binder that runs after this creator's own
+	 * bindings and after every binder added before it, so it may override them.
+	 * A {@code null} binder or one that is already registered is ignored.
+	 * @return {@code true} when the binder was added.
+	 */
+	public boolean addExtraBinder( WidgetBinder extraBinder ) {
+		if( extraBinder == null || extraBinders.contains( extraBinder ) ) {
+			return false;
+		}
+		return extraBinders.add( extraBinder );
+	}
+
+	/**
+	 * Removes a previously added extra layout binder.
+	 * @return {@code true} when the binder was registered and is now removed.
+	 */
+	public boolean removeExtraBinder( WidgetBinder extraBinder ) {
+		return extraBinders.remove( extraBinder );
+	}
+
+	/**
+	 * @return The extra layout binders in the order they are applied. The
+	 *         returned list cannot be modified.
+	 */
+	public List<WidgetBinder> getExtraBinders() {
+		return Collections.unmodifiableList( extraBinders );
 	}
 
 	/**
